The findings these tests upload can only carry plain text. The helper that builds them puts path and message into the JSON as they stand, and its comment forbids quotes and backslashes. Real analysis tools quote code and file paths in their messages, so nothing here pins down that such a message survives an upload. Please let the tests upload findings with any such text, and cover that the message reads back exactly, through the current and the legacy API, and that such a finding keeps its ID when its partition is uploaded again. Uploads with plain text must stay as they are.

The weak spot is findingsInfo. It assembles one uploaded finding by string concatenation, with the path placed twice and the message once between escaped quotes. Nothing is escaped on the way, and the comment above it says so openly: path and message must not hold quotes or backslashes. That is a sensible warning for whoever writes a test, but it also fences off a whole class of input that an external analysis tool produces all the time.

Two inputs show what goes wrong. With the message Do not write "C:\temp" here, the present lines produce "message":"Do not write "C:\temp" here". The JSON string ends right after the word write and its blank, and the C that follows is not valid at that point. The server would be handed a malformed body, so a test built on it would say something about broken JSON and nothing about messages.

The second input is worse because it is quiet. With the message C:\temp and no quotes, the present lines give "message":"C:\temp", which is well-formed. A JSON parser reads the backslash and the t as a tab, so the finding that arrives is C: followed by a tab and emp. A comparison with the uploaded text would then fail and look like a server fault, although the helper had sent the wrong text.

So the need has two halves. The helper has to write correct JSON for any text, and there have to be cases that use it with a message that needs escaping. Doing only the first would leave a capability nobody exercises, and doing the second without the first is impossible short of escaping by hand inside each test, which is easy to get wrong and hard to read next to the Java escapes.

For the helper I build the finding as a Jackson tree and let MAPPER write it. The mapper is already there and its library is already imported, so the only new import is ObjectNode. A chain of replace calls on quotes and backslashes would cover the two characters I care about today and would miss newlines and other control characters tomorrow. TestServer also seems to offer an escaping method for text within JSON, but whether it treats quotes as well as backslashes would have to be checked, and the tree settles the question without relying on it.

What plain uploads send must not move. An ObjectNode keeps its fields in the order they are put, so I put them in the order the literal has today: type, uniformPath, data, and within the finding groupName, categoryName, message, location. I care about type coming first in particular, since the server probably uses it to choose what to read. The default writer adds no blanks, and offsets and lines go in as numbers. For src/G.java with the message old, the new lines therefore give the same text as the present ones, character for character.

For the quoted message the new lines give "message":"Do not write \"C:\\temp\" here", which parses back to exactly the text that went in. For C:\temp alone they give "C:\\temp", and the tab is gone. The path goes through the same writer in both of its positions, so it is safe as well, although I add no case for an odd path: how the server treats such paths is a separate question.

Writing through the mapper can throw a checked exception, so findingsInfo has to declare one, and findingsInfos, which calls it, has to as well. I use throws Exception to match the test methods around them. The test methods declare it too, so no caller needs to change. Calling toString on the node would avoid the clause, but how faithful that output is has depended on the library version, and writeValueAsString is the method made for the job.

Two comments turn false and need mending. The one above MAPPER says it is used only in json to parse response bodies, which stops being true once the helper writes with it. The one above findingsInfo forbids quotes and backslashes; it should now say that any text is allowed, while its remark about offsets 0 to 5 on the single given line still holds.

The text itself goes into one constant, because three tests want the same message and the Java escapes make it awkward to repeat. It holds both a pair of quotes and a backslash followed by t. That combination is deliberate: the quotes catch a missing escape loudly, and the backslash catches a text that is unescaped once too often and comes back with a tab. I leave out characters beyond ASCII, since those would mix in questions of request and response charsets that have nothing to do with escaping.

The first new case uploads the quoted message and a plain one into the same file through an ordinary session, then reads the list, the single finding and the legacy lookup by ID. Having the plain finding alongside shows that the special one does not disturb its neighbour. I do not want to depend on the order of the list, so I pick the finding that is not plain and then compare its message in full. All three reads should give the identical string; if the legacy lookup escaped it differently, that would be a difference worth knowing about.

The second new case is about tracking. Recognising a finding again probably depends on its message somewhere, so a message altered between storing and comparing could turn a kept finding into a removed one plus a new one. I upload the quoted message for two files, then upload the partition again with only one of them. The file that stays must list one finding with the ID it had before, the other file must list none, and the churn must name the removed finding with its message intact.

That churn read uses a time one millisecond after the commit of the second upload. I take it that integration lands there when the upload's own millisecond is already taken, which is probably how the server behaves, but it remains the assumption to check first if this case fails. I give the case its own branch, partition, files and timestamps, so that it shares no findings with the other cases on the same project.

Finally, the legacy session test is the natural place to cover the other way in. It sends its data by PUT and today checks only the message old. Swapping that for the quoted message keeps every step and check it has, the status codes and the comparison alike, and makes the comparison stricter, because the text now has to survive the legacy route too. An extra test would repeat the same open, send and commit sequence and another wait for the workers for no further gain.

@@ -16,6 +16,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.File;
 import java.net.http.HttpRequest;
@@ -35,9 +36,16 @@
 class ExternalUploadsTest {
 
 	/**
-	 * One mapper serves every test; it is used only in json to parse response bodies.
+	 * One mapper serves every test; json parses response bodies with it and findingsInfo writes
+	 * the uploaded findings with it.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/**
+	 * A message that JSON must escape: it holds quotes, and a backslash before a "t", which would
+	 * come back as a tab if it were sent unescaped.
+	 */
+	private static final String QUOTED_MESSAGE = "Do not write \"C:\\temp\" here";
 
 	@TempDir
 	static File dir;
@@ -104,6 +112,31 @@
 		assertTrue(badge.body().startsWith("<svg") && badge.body().contains("2 added"), badge.body());
 	}
 
+	/** A message with quotes and backslashes is read back exactly as it was uploaded. */
+	@Test
+	void messageWithQuotesAndBackslashesIsKept() throws Exception {
+		String session = openSession("quoted", "quoted:1700000000000");
+		// The plain finding in the same file shows that the quoted one does not disturb its
+		// neighbour.
+		assertEquals(204, server.post(sessionPath(session) + "/external-analysis-import-infos",
+				"{\"infos\":[" + findingsInfo("src/H.java", QUOTED_MESSAGE, 1) + ","
+						+ findingsInfo("src/H.java", "plain", 3) + "]}").statusCode());
+		assertEquals(204, server.post(sessionPath(session), "").statusCode());
+		processUploads();
+
+		JsonNode findings = json(server.get("api/projects/p1/findings/list?t=quoted:HEAD&uniform-path=src/H.java"));
+		assertEquals(2, findings.size());
+		// The list order is not relied on: the quoted finding is the one that is not plain.
+		JsonNode quoted = findings.get(0).get("message").asText().equals("plain") ? findings.get(1) : findings.get(0);
+		assertEquals(QUOTED_MESSAGE, quoted.get("message").asText());
+		// The single lookups of the current and the legacy API must give the same text.
+		String id = quoted.get("id").asText();
+		assertEquals(QUOTED_MESSAGE,
+				json(server.get("api/projects/p1/findings/" + id + "?t=quoted:HEAD")).get("message").asText());
+		assertEquals(QUOTED_MESSAGE,
+				json(server.get("p/p1/findings-by-id/" + id + "?t=quoted:HEAD")).get("message").asText());
+	}
+
 	/** The churn, the ABAP view and the legacy finding views show a processed upload. */
 	@Test
 	void findingViewsOfAnUpload() throws Exception {
@@ -158,6 +191,34 @@
 		// is expected among the removed ones.
 		JsonNode churn = json(server.get("api/projects/p1/finding-churn/list?t=tracked:1700000200001"));
 		assertEquals("gone", churn.get("removedFindings").get(0).get("message").asText());
+	}
+
+	/** A finding whose message needs escaping is tracked over uploads of its partition like any other. */
+	@Test
+	void reuploadTracksQuotedMessages() throws Exception {
+		String first = openSession("requoted", "requoted:1700000600000");
+		assertEquals(204, server.post(sessionPath(first) + "/external-analysis-import-infos",
+				"{\"infos\":[" + findingsInfo("src/J.java", QUOTED_MESSAGE, 1) + ","
+						+ findingsInfo("src/K.java", QUOTED_MESSAGE, 1) + "]}").statusCode());
+		assertEquals(204, server.post(sessionPath(first), "").statusCode());
+		processUploads();
+		String keptList = "api/projects/p1/findings/list?t=requoted:HEAD&uniform-path=src/J.java";
+		String keptId = json(server.get(keptList)).get(0).get("id").asText();
+
+		// The second upload carries only the J finding, so the K finding is expected to be removed.
+		String second = openSession("requoted", "requoted:1700000700000");
+		assertEquals(204, server.post(sessionPath(second) + "/external-analysis-import-infos",
+				findingsInfos("src/J.java", QUOTED_MESSAGE)).statusCode());
+		assertEquals(204, server.post(sessionPath(second), "").statusCode());
+		processUploads();
+
+		JsonNode kept = json(server.get(keptList));
+		assertEquals(1, kept.size());
+		assertEquals(keptId, kept.get(0).get("id").asText());
+		assertEquals(0, json(server.get("api/projects/p1/findings/list?t=requoted:HEAD&uniform-path=src/K.java")).size());
+		// The churn is read one millisecond after the second upload's commit.
+		JsonNode churn = json(server.get("api/projects/p1/finding-churn/list?t=requoted:1700000700001"));
+		assertEquals(QUOTED_MESSAGE, churn.get("removedFindings").get(0).get("message").asText());
 	}
 
 	/** A deleted partition loses its results and, with them, its findings. */
@@ -316,11 +377,12 @@
 		// The legacy API takes the data by PUT and commits it with an empty POST on the same path.
 		assertEquals(200, server.send(server.request("p/p1/external-analysis/" + id)
 				.header("Content-Type", "application/json")
-				.PUT(HttpRequest.BodyPublishers.ofString(findingsInfos("src/G.java", "old")))).statusCode());
+				.PUT(HttpRequest.BodyPublishers.ofString(findingsInfos("src/G.java", QUOTED_MESSAGE)))).statusCode());
 		assertEquals(200, server.post("p/p1/external-analysis/" + id, "").statusCode());
 		processUploads();
-		assertEquals("old", json(server.get("api/projects/p1/findings/list?t=legacy:HEAD&uniform-path=src/G.java"))
-				.get(0).get("message").asText());
+		// The quoted message must survive the legacy way in as well.
+		String list = "api/projects/p1/findings/list?t=legacy:HEAD&uniform-path=src/G.java";
+		assertEquals(QUOTED_MESSAGE, json(server.get(list)).get(0).get("message").asText());
 	}
 
 	/**
@@ -484,19 +546,24 @@
 		return "api/projects/p1/external-analysis/session/" + session;
 	}
 
-	private static String findingsInfos(String path, String message) {
+	private static String findingsInfos(String path, String message) throws Exception {
 		return "{\"infos\":[" + findingsInfo(path, message, 1) + "]}";
 	}
 
 	/**
-	 * Path and message go into the JSON unescaped, so they must not hold quotes or backslashes;
-	 * the finding spans offsets 0 to 5 on the single given line.
-	 */
-	private static String findingsInfo(String path, String message, int line) {
-		return "{\"type\":\"findings\",\"uniformPath\":\"" + path + "\",\"data\":[{\"groupName\":\"Bugs\","
-				+ "\"categoryName\":\"Custom\",\"message\":\"" + message + "\",\"location\":{\"type\":"
-				+ "\"TextRegionLocation\",\"uniformPath\":\"" + path + "\",\"rawStartOffset\":0,\"rawEndOffset\":5,"
-				+ "\"rawStartLine\":" + line + ",\"rawEndLine\":" + line + "}}]}";
+	 * The mapper escapes path and message, so they may hold any text; the finding spans offsets 0
+	 * to 5 on the single given line.
+	 */
+	private static String findingsInfo(String path, String message, int line) throws Exception {
+		ObjectNode info = MAPPER.createObjectNode();
+		// The fields are written in the order they are put, with the type first.
+		info.put("type", "findings").put("uniformPath", path);
+		ObjectNode finding = info.putArray("data").addObject();
+		finding.put("groupName", "Bugs").put("categoryName", "Custom").put("message", message);
+		finding.putObject("location").put("type", "TextRegionLocation").put("uniformPath", path)
+				.put("rawStartOffset", 0).put("rawEndOffset", 5)
+				.put("rawStartLine", line).put("rawEndLine", line);
+		return MAPPER.writeValueAsString(info);
 	}
 
 	/**
